Highlighting only ever covers the lines around an insert or a removal. Text that is already in a document when the highlighter is attached stays plain until someone edits those lines. Text styled earlier likewise keeps its old look after a colour is changed in the colour editor. There is no way to ask for the whole script to be restyled. Callers need a way to request a full restyle of a given document. It should run safely on the event thread like the normal updates and use exactly the same rules and priorities as the incremental highlighting.

The listener reacts only to insertUpdate and removeUpdate. Each one hands the event offset and length to invokeDecorate, which defers the work to the event thread. There it lowercases the full text, lets extractChangedRange widen the change to whole lines, and runs the fixed sequence of passes over that slice. The sequence is a reset to the default style, then the inline tags, the username, the @ and $ user styles, the three keyword tables and finally comments. Nothing outside the widened slice is touched, and changedUpdate is deliberately empty.

That design is right for typing, but it leaves two gaps. A document that already holds text when the listener is added never produces an insert event for that text, so it stays unstyled until each line is edited. A listener is shared through a static instance in the document holder and another instance is attached to the colour editor's script pane, so this case is realistic. The second gap is colours. The passes call setCharacterAttributes with replace set to true, which writes the attributes into the text. If the colour editor changes what SystemAttributes hands out, text that was already styled probably keeps the old values until it is edited. In both cases the program needs a way to say "restyle all of this document now".

The obvious shortcut is to reuse invokeDecorate with offset 0 and the document length. With offset 0, extractChangedRange produces an empty prefix, so decorateOffset becomes 0. Searching for a newline from the document length finds nothing, so the range runs to the end and the whole text comes back. It would work, but only by going through a helper whose job is to widen a local change. It also leaves the real coupling in place: every decorate method reads the decorateOffset field for its base, so the passes are only correct if extractChangedRange has run first in the same pass. The field's own comment spells out that ordering rule, which shows how fragile it is.

So I want the base offset to be an explicit argument. Each of decorateInlineKeywords, decorateUsername, decorateComments, decorateKeywords and decorateUserKeywords gets an int base parameter, and its running index starts from base instead of the field. Nothing else in those methods changes. The tokenizing, the matching and the offset arithmetic stay as they are. Only the starting point now comes from the caller.

Next, the pass sequence moves out of the anonymous Runnable into a private decorate method that takes the document, the base and the lowercased slice. The order of calls and the comment explaining the priority order move with it unchanged. It still resets the range to DEFAULT_STYLE, then applies tags, username, @, $, system variables, system functions, event functions and finally comments. setCharacterAttributes throws no checked exception, so decorate needs no throws clause. The getText call that can throw stays in the runnables, inside the existing try and catch that report through ExceptionWriter.

The incremental path keeps its behaviour. invokeDecorate still reads and lowercases the full text and still calls extractChangedRange, which still sets decorateOffset. It then calls decorate with decorateOffset as the base. Take "ab\ncd\nef" with offset 4 and length 1. Today the field becomes 3, the slice is "cd", and every pass styles from document offset 3. After the change, decorate receives base 3 and the slice "cd" and produces the same calls at the same offsets.

The field stays because extractChangedRange still uses it to hand back the start of the range. Its comment currently says every decorate method adds its token offsets to it and that extractChangedRange must run first. Both statements become false, so I rewrite the comment. It now describes the field as the start of the changed range that extractChangedRange finds, passed to decorate as the base of an incremental pass, with a whole-document pass using 0.

The new public method, decorateAll, takes a StyledDocument. It schedules its work with SwingUtilities.invokeLater, like invokeDecorate, for the same reason: it may be called from a listener or from code that runs while the document is notifying. Queuing it behind any pending incremental runs also keeps the event-thread ordering that the existing comment relies on. Inside, it reads the whole text, lowercases it so the lowercase keyword tables match, and calls decorate with base 0 and the full text.

A method that restyles the whole document is better than something like an option to restyle on attach. A DocumentListener has no hook for being added, and the same instance serves several documents, so only the caller knows when a document has been filled or when colours have changed. An explicit call keeps that decision with the caller. I also reject doing the work in changedUpdate. Our own setCharacterAttributes calls fire attribute-change events, so restyling there would feed itself.

As an example, take a document that already contains "$age\n$foo" when the listener is attached. Today nothing happens, and both lines show the default look until they are edited. After calling decorateAll, decorate gets base 0. The reset covers offsets 0 to 9. Assuming the newline is among ConstantPool.DELIMITOR, which is probably the case since the keyword passes work line by line today, the $ user pass styles "$age" at 0 and "$foo" at 5. The system variable pass then restyles "$age" at 0 with the system variable style, because it comes later. That matches the result the incremental path gives when the same text is typed.

For a line like "// $if" anywhere in the document, decorateAll still lets the comment pass win. decorateComments runs last and styles the whole line from its start, so the comment style replaces the system function style that the keyword pass gave "$if". The first-column rule for comments is untouched.

There are a few edge cases. An empty document gives a zero-length reset at offset 0 and empty slices for the tokenizers, which the incremental path can already hit after deleting everything, so nothing new is exercised. Calling decorateAll on a document the listener is not attached to is harmless, because the method only needs the document passed in. If the document shrinks between the call and the deferred run, that is not a problem either: the length is read inside the runnable, at the moment the work actually happens. The catch block reports a BadLocationException the same way as before.

Callers notice one addition: a new public method on the listener. Existing construction with no arguments is unchanged, and adding the listener to a document behaves exactly as before. The colour editor and the document holder can start calling decorateAll after loading text or after a colour changes, but nothing forces them to, and without the call their behaviour is what it is today.

A test should fill a StyledDocument before attaching the listener, call decorateAll, drain the event queue and check a few offsets. A system variable should carry its style, a user $ name the user function style, an @ name the local variable style and a first-column comment line the comment style. A second test should type into a document that already has styled text and confirm that the incremental path still styles only from the start of the edited line, with unchanged lines left as they were.

@@ -39,9 +39,9 @@
 	private static final String USERNAME = "%username";
 
 	/**
-	 * Document offset where the current decoration range starts, always the start of a line. Every
-	 * decorate method adds its token offsets to it, so extractChangedRange must run first in each
-	 * pass.
+	 * Document offset where the changed range found by extractChangedRange starts, always the
+	 * start of a line. It is handed to decorate as the base offset of an incremental pass; a
+	 * whole-document pass uses 0 instead.
 	 */
 	private int decorateOffset = 0;
 
@@ -71,24 +71,56 @@
 					// lowercase.
 					String fulltext = doc.getText(0, doc.getLength()).toLowerCase();
 					String text = extractChangedRange(fulltext, offset, length);
-					// The range is first reset to the default style. Each later pass overwrites
-					// earlier ones, so the order sets priority: comments win over everything, and
-					// system names win over the generic $ user style.
-					doc.setCharacterAttributes(decorateOffset, text.length(), SystemAttributes.getAttributeSet(SystemAttributes.DEFAULT_STYLE), true);
-					decorateInlineKeywords(doc, SPECIFIC_TAGS, SystemAttributes.getAttributeSet(SystemAttributes.SPECIC_TAG_STYLE), text);
-					decorateUsername(doc, SystemAttributes.getAttributeSet(SystemAttributes.SPECIC_TAG_STYLE), text);
-					decorateUserKeywords(doc, "@", SystemAttributes.getAttributeSet(SystemAttributes.LOCAL_VARIABLE_STYLE), text);
-					decorateUserKeywords(doc, "$", SystemAttributes.getAttributeSet(SystemAttributes.USER_FUNCTION_STYLE), text);
-					decorateKeywords(doc, SYSTEM_VARIABLES, SystemAttributes.getAttributeSet(SystemAttributes.SYSTEM_VARIABLE_STYLE), text);
-					decorateKeywords(doc, SYSTEM_FUNCTIONS, SystemAttributes.getAttributeSet(SystemAttributes.SYSTEM_FUNCTION_STYLE), text);
-					decorateKeywords(doc, EVENT_FUNCTIONS, SystemAttributes.getAttributeSet(SystemAttributes.EVENT_FUNCTION_STYLE), text);
-					decorateComments(doc, text);
+					decorate(doc, decorateOffset, text);
 				} catch (BadLocationException e) {
 					ExceptionWriter.append(e);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Restyles the whole document, not only the lines around a change. Text that is already in
+	 * the document when the listener is attached is never reported as a change, and text styled
+	 * earlier may keep its old look after a style is edited, so callers use this to bring such
+	 * text up to date. Like every other run, the work is deferred to the event thread.
+	 *
+	 * @param doc document to restyle
+	 */
+	public void decorateAll(final StyledDocument doc) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Lowercased so keyword matching ignores case, as in the incremental runs.
+					String fulltext = doc.getText(0, doc.getLength()).toLowerCase();
+					decorate(doc, 0, fulltext);
+				} catch (BadLocationException e) {
+					ExceptionWriter.append(e);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Applies every pass to text, which sits at document offset base. The text must start at the
+	 * beginning of a line and end at the end of a line or of the document.
+	 */
+	private void decorate(StyledDocument doc, int base, String text) {
+		// The range is first reset to the default style. Each later pass overwrites
+		// earlier ones, so the order sets priority: comments win over everything, and
+		// system names win over the generic $ user style.
+		doc.setCharacterAttributes(base, text.length(), SystemAttributes.getAttributeSet(SystemAttributes.DEFAULT_STYLE), true);
+		decorateInlineKeywords(doc, base, SPECIFIC_TAGS, SystemAttributes.getAttributeSet(SystemAttributes.SPECIC_TAG_STYLE), text);
+		decorateUsername(doc, base, SystemAttributes.getAttributeSet(SystemAttributes.SPECIC_TAG_STYLE), text);
+		decorateUserKeywords(doc, base, "@", SystemAttributes.getAttributeSet(SystemAttributes.LOCAL_VARIABLE_STYLE), text);
+		decorateUserKeywords(doc, base, "$", SystemAttributes.getAttributeSet(SystemAttributes.USER_FUNCTION_STYLE), text);
+		decorateKeywords(doc, base, SYSTEM_VARIABLES, SystemAttributes.getAttributeSet(SystemAttributes.SYSTEM_VARIABLE_STYLE), text);
+		decorateKeywords(doc, base, SYSTEM_FUNCTIONS, SystemAttributes.getAttributeSet(SystemAttributes.SYSTEM_FUNCTION_STYLE), text);
+		decorateKeywords(doc, base, EVENT_FUNCTIONS, SystemAttributes.getAttributeSet(SystemAttributes.EVENT_FUNCTION_STYLE), text);
+		decorateComments(doc, base, text);
 	}
 
 	private String extractChangedRange(String text, int offset, int length) {
@@ -101,11 +133,11 @@
 		return text.substring(decorateOffset, index);
 	}
 
-	private void decorateInlineKeywords(StyledDocument doc, String[] keys, AttributeSet s, String text) {
-		// Offsets are built up from token lengths, so the tokens must cover the text with the
-		// newline delimiters included.
+	private void decorateInlineKeywords(StyledDocument doc, int base, String[] keys, AttributeSet s, String text) {
+		// Offsets are built up from base and token lengths, so the tokens must cover the text
+		// with the newline delimiters included.
 		String[] texts = new SimpleStringTokenizer(text, "\n", true).getAllElement();
-		int index = decorateOffset;
+		int index = base;
 		for (String line : texts) {
 			for (String key : keys) {
 				// Substring match: tags are styled even inside a word.
@@ -119,9 +151,9 @@
 		}
 	}
 
-	private void decorateUsername(StyledDocument doc, AttributeSet s, String text) {
+	private void decorateUsername(StyledDocument doc, int base, AttributeSet s, String text) {
 		String[] texts = new SimpleStringTokenizer(text, "\n", true).getAllElement();
-		int index = decorateOffset;
+		int index = base;
 		for (String line : texts) {
 			int pos = line.indexOf(USERNAME);
 			while (pos >= 0) {
@@ -132,9 +164,9 @@
 		}
 	}
 
-	private void decorateComments(StyledDocument doc, String text) {
+	private void decorateComments(StyledDocument doc, int base, String text) {
 		String[] texts = new SimpleStringTokenizer(text, "\n", true).getAllElement();
-		int index = decorateOffset;
+		int index = base;
 		for (String line : texts) {
 			// Only lines that start with // at the very first column count as comments.
 			if (line.startsWith("//")) {
@@ -144,9 +176,9 @@
 		}
 	}
 
-	private void decorateKeywords(StyledDocument doc, String[] keys, AttributeSet s, String text) {
+	private void decorateKeywords(StyledDocument doc, int base, String[] keys, AttributeSet s, String text) {
 		String[] texts = new SimpleStringTokenizer(text, ConstantPool.DELIMITOR, true).getAllElement();
-		int index = decorateOffset;
+		int index = base;
 		for (String word : texts) {
 			for (String keyword : keys) {
 				// Whole-token match only, split on ConstantPool.DELIMITOR.
@@ -158,9 +190,9 @@
 		}
 	}
 
-	private void decorateUserKeywords(StyledDocument doc, String prefix, AttributeSet s, String text) {
+	private void decorateUserKeywords(StyledDocument doc, int base, String prefix, AttributeSet s, String text) {
 		String[] texts = new SimpleStringTokenizer(text, ConstantPool.DELIMITOR, true).getAllElement();
-		int index = decorateOffset;
+		int index = base;
 		for (String word : texts) {
 			// Any token with this prefix is styled. Later keyword passes restyle the system names.
 			if (word.startsWith(prefix)) {
